When a patient's case is not stored locally and the background sync fails, either because there is no network or because the sync itself goes wrong, the screen shows a brief message and closes. The doctor then has to go back and tap the entry again, and is told to check the network settings with no way to reach them. Keep the screen open after a failed sync, show the same message, and let the user try again or close. With no network, also offer the system network settings and try again automatically on return. A successful sync behaves as it does today.

The screen exists to get from a server id to an open case record. It looks in the local database, syncs if the case is missing, and looks again. The weak spot is the end of the sync. When onEnd receives SYN_RESULT_ERROR_NETNULL or SYN_RESULT_ERROR, the code dismisses the waiting dialog, shows a toast and calls finish. Both outcomes are usually temporary, yet both are treated as final.

That matters because of where the screen is reached from. It opens from the patient flow, with the id taken from the case being handled, so the person waiting is in the middle of work. After a failure they land back in the flow with a fading toast, and they have to find the entry again. The no-network text even asks them to check their network settings, while the screen that says so is already closing.

So a failed sync should become a question instead of an exit. I keep the two messages exactly as they are and put them in a dialog with a retry button and a cancel button. Cancel finishes the screen, which leaves the user where the toast leaves them now. Retry brings the waiting dialog back and goes round again.

The part that needs care is mHasSynced. Today it is set before startSyn is called, so it really means that a sync was attempted. That is harmless while every failure finishes the screen, because nobody reads the flag afterwards. Once a retry is possible it becomes wrong: the flag would be true after a failed sync, and the next miss in onError would take the branch that ends the screen, although the server data never arrived.

I therefore move the assignment into the success branch of onEnd, just before the second lookup. The flag then means that a sync has succeeded, which is the only situation in which a further miss says anything about the patient. The protection against looping stays: a successful sync followed by a miss still ends the screen, and a failed sync can only lead to another one when the user asks for it.

With that meaning in place, retry can start from findLocalPatient and does not need to call syncBackground directly. The lookup is local and probably cheap, and a sync that failed partway may already have stored this very patient. In that case the record opens without a second sync. If it is still missing, onError sees the flag unset and starts the sync by itself, so retry needs no path of its own.

Take a patient id of 482 that is not stored, on a device with no connection. Under the present lines the lookup misses, mHasSynced becomes true, the sync ends with SYN_RESULT_ERROR_NETNULL, the toast appears and the screen closes. Under the new lines the lookup misses, the flag stays false, and the dialog shows the same text with the screen still there. If the connection is back when the user taps retry, the lookup misses again, the sync succeeds, the flag becomes true and the next lookup finds the case.

Now take an id of 9001 that the server does not have either, with a working network. Today the sync succeeds, the second lookup misses and the screen ends. With the new lines the sync ends with a code other than the two errors, the flag is set at that point, and the second lookup misses into the same branch as before. No dialog appears, which is right, because trying again would not help.

The network case deserves one more button, since its message sends the user to the settings. I open the wireless settings through the platform's Settings action and remember that in mRetryOnResume. When the screen resumes, the flag is cleared and the lookup starts again, so nobody returns to an empty screen. I prefer this to startActivityForResult, because a settings screen has no meaningful result and may report one before the user has finished there. A device without such a settings screen throws ActivityNotFoundException, and then I simply retry at once. The general failure does not get this button, because its text says nothing about the network.

A simpler alternative would be to retry automatically a few times and finish after that. I decide against it. Without a network, quick repeats only prolong the waiting dialog, and any number of attempts or delay would be a guess. Putting the dialog in the calling screens is no better, since more than one place opens this screen and each would need the same handling.

The failure dialog has several ways out, and all of them must lead somewhere, because the screen has no content of its own to fall back on. The back key cancels the dialog, so the cancel listener finishes the screen just as the cancel button does. I turn off cancelling by touching outside, since a stray tap would otherwise throw away the chance to retry. The buttons themselves close the dialog, which means retry only has to show the waiting dialog.

The waiting dialog is now shown from two places, so its creation moves out of init into a small helper with the same text. The helper asks WaitingDialog.getDialog for a dialog each time, as init does now, and does not rely on a dismissed one being usable again. In onDestroy the failure dialog has to be dismissed as well, or its window would leak when the system destroys the screen while the question is open. Dismissing does not fire the cancel listener, so this causes no extra finish.

One assumption needs checking: onEnd has to arrive on the main thread, because an AlertDialog must be built there. It probably does, as the callback already dismisses a dialog, shows a toast and finishes the activity directly. The isFinishing check in front of the code comparison stays, so a sync that ends after the user has left does not try to attach a dialog to a closing screen.

Tests should feed onEnd each error code and check that the screen is not finishing, that the matching text is shown, and that only the no-network case offers the settings. Retry after a failure must run the lookup and, on a miss, start a second sync; this is the case that would break if the flag were still set early. A success followed by a miss must finish without a further sync. Cancel and the back key must both finish, and a resume after the settings must retry exactly once, with later resumes doing nothing.

@@ -1,13 +1,18 @@
 /*
  * Opens a patient's local case record by server id, and syncs first only when it has to. init
- * parses the id, shows the waiting dialog and starts a database lookup. A miss starts one
- * background sync, whose end callback runs the same lookup again. Every callback checks
- * isFinishing first, and each path ends by dismissing the dialog and finishing the screen.
+ * parses the id, shows the waiting dialog and starts a database lookup. A miss starts a
+ * background sync, whose end callback runs the same lookup again. A failed sync keeps the screen
+ * open and asks the user whether to retry. Every callback checks isFinishing first, and every
+ * other path ends by dismissing the dialog and finishing the screen.
  */
 package com.selvotec.android.binglijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -40,9 +45,17 @@
     private long mPatientSid;
     private WaitingDialog mWaitDialog;
     /**
-     * Set once the background sync has run, so a second miss ends the screen.
+     * Set once a background sync has succeeded, so a miss after it ends the screen.
      */
     private boolean mHasSynced;
+    /**
+     * Asks what to do after a failed sync; null until the first failure.
+     */
+    private AlertDialog mSyncFailedDialog;
+    /**
+     * Set when the user leaves for the network settings, so coming back retries by itself.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected int getLayoutID() {
@@ -65,8 +78,7 @@
             finish();
             return;
         }
-        mWaitDialog = WaitingDialog.getDialog(this).setCotnentText("数据准备中");
-        mWaitDialog.showDialog();
+        showWaitDialog();
         findLocalPatient();
     }
 
@@ -91,8 +103,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The flag allows one sync per screen, so a patient still absent after syncing
-                // ends the screen instead of looping.
+                // Only a successful sync sets the flag, so a patient still absent after one ends
+                // the screen instead of looping, while a retry after a failed sync may sync
+                // again.
                 if (!mHasSynced) {
                     syncBackground();
                 } else {
@@ -108,9 +121,6 @@
      * 先后台同步 再查本地病历
      */
     private void syncBackground() {
-        // Set before the sync starts, so if the lookup that follows onEnd misses again it takes
-        // the not-found branch.
-        mHasSynced = true;
         HelperFactory.getInstance().getSynHelper().startSyn(new SyncCallBack() {
             @Override
             public void onStart() {
@@ -127,19 +137,77 @@
                 }
                 // Same codes as the other sync-then-open screens: no network, then failed.
                 if (code == SynManager.SYN_RESULT_ERROR_NETNULL) {
-                    dismissWaitDialog();
-                    ToastUtil.longShow("网络不给力，请检查您的网络设置");
-                    finish();
+                    showSyncFailedDialog("网络不给力，请检查您的网络设置", true);
                 } else if (code == SynManager.SYN_RESULT_ERROR) {
-                    dismissWaitDialog();
-                    ToastUtil.longShow("加载失败,请稍后再试");
-                    finish();
+                    showSyncFailedDialog("加载失败,请稍后再试", false);
                 } else {
-                    // Any other code counts as success and repeats the lookup.
+                    // Any other code counts as success and repeats the lookup. From here on a
+                    // miss means that the patient is not in the case folder.
+                    mHasSynced = true;
                     findLocalPatient();
                 }
             }
         });
+    }
+
+    /**
+     * 同步失败 由用户决定重试或关闭
+     */
+    private void showSyncFailedDialog(String message, boolean offerSettings) {
+        dismissWaitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLookup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen just as the cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        mSyncFailedDialog = builder.create();
+        mSyncFailedDialog.setCanceledOnTouchOutside(false);
+        mSyncFailedDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mRetryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so the retry starts right away.
+            retryLookup();
+        }
+    }
+
+    private void retryLookup() {
+        // Starts with the lookup, as a sync that failed partway may have stored the patient.
+        showWaitDialog();
+        findLocalPatient();
+    }
+
+    private void showWaitDialog() {
+        mWaitDialog = WaitingDialog.getDialog(this).setCotnentText("数据准备中");
+        mWaitDialog.showDialog();
     }
 
     private void dismissWaitDialog() {
@@ -149,7 +217,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryLookup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSyncFailedDialog != null) {
+            mSyncFailedDialog.dismiss();
+        }
         dismissWaitDialog();
         // Clears the callback held by the sync helper when the screen goes away.
         HelperFactory.getInstance().getSynHelper().clearCallback();
